Points near the edges of the grid, and points whose neighbours swing in phase, are kept or dropped for the wrong reasons. The neighbourhood statistic that decides whether a point is kept has two faults. Near a border, the same edge cell can be counted several times, which drags the mean toward that one value. The mean is also taken from the complex sum, so neighbours of opposite phase cancel, and a strong but varying neighbourhood can be judged to be below the noise floor. The decision should rest on the magnitudes of distinct neighbours, the same rule the three-point path already uses.

The refinement loop in the multi-level compressor decides, for each candidate point, whether to keep it. It gathers axis neighbours from the input matrix with getNeighbors, then passes them to the FieldPoint overload of checkDispertion along with the noise floor, the ratio and the frequency index. Both helpers feed every kept point outside the coarse grid, so any bias in them affects the whole compressed field and not just a corner case.

getNeighbors walks rings d = 0, 1, ... and for each ring looks at the four cells at distance d+1 above, below, left and right. It clamps each index into the grid and skips an index only when the clamped value lands back on r or c. The loop keeps going while d < deep or fewer than two points have been found. Its own doc comment admits the consequence: near an edge, a clamped index can add the same border cell in several rings. For r = 1 and deep = 3, mMin is 0, then -1 clamped to 0, then -2 clamped to 0, and since none of these equals r, cell (0, c) is added three times. The bottom and right borders behave the same way, because mMax clamps to rows-1, which differs from r unless r is the last row.

These duplicates are not harmless, because checkDispertion averages over the list. A border cell counted three times carries three times the weight of any interior neighbour. Take a grid at least 12 columns wide and the point (1, 5) with deep 3. Suppose (0, 5) is 0 and every other cell on the row and column through the point is 1, with a noise floor of 0.1 and a ratio of 1.2. The current list has twelve entries: three copies of 0 and nine 1s. The mean is 0.75 and the threshold is 0.9. Every 1 exceeds it, so the point is kept. Counting each cell once gives ten entries: one 0 and nine 1s, a mean of 0.9 and a threshold of 1.08. Nothing exceeds that, so the point is dropped, which is the right call for a neighbourhood that is flat apart from one low edge value.

The FieldPoint checkDispertion has a second and worse fault. It adds up the complex values, takes the magnitude of the sum and divides by the count. Its doc comment says plainly that values of opposite phase cancel. Planar field data has phase that rotates across the scan, so cancellation is ordinary here. With four interior neighbours at deep 1 whose values are 4, -4, 1 and -1, the sum is 0 and the mean is 0. That is not above a noise floor of 0.5, so the point is dropped as noise, even though two of its neighbours have magnitude 4. With the mean of the magnitudes it is 2.5, the threshold at ratio 1.5 is 3.75, and 4 exceeds it, so the point is kept. The noise floor check in the array entry point already works on linear magnitudes, and the Complex overload used by the three-point path already averages getAbs() values. Only this overload differs, and it differs in the wrong direction.

For the neighbour walk, I stop clamping. Each of the four candidates at distance d+1 is added only if it lies inside the grid and its cell is not null. An out-of-range index is simply skipped, so every cell appears at most once per list. A small static helper holds the bounds and null check so that the four calls in the ring loop stay readable. I considered keeping the clamping and tracking which indices were already used. That repeats the same test in a clumsier form, and the clamped cell is never a true ring member anyway.

Dropping the clamp changes how the loop can end. The old clamped version could, in principle, keep adding the same border cells forever if the non-null count never reached two. The unclamped version can run out of cells entirely. So the loop also stops once d+1 reaches the larger grid dimension, because no cell can be in range beyond that. In the normal case this bound never bites. The compressor only calls getNeighbors when rows and cols are both greater than 2. On any such grid, at least one of r-1 or r+1 and at least one of c-1 or c+1 is in range, so the first ring already yields two points whenever the input cells are filled.

I check that the count of neighbours away from the borders stays the same, since that count decides the size > 2 shortcut. In the interior no index is ever clamped, so the lists are identical before and after. At a corner with deep 1, the old code skipped the two clamped indices equal to r and c and kept the two others, giving two entries. The new code skips the two out-of-range indices and gets the same two. With deep 2 at a corner, both versions give four. The only lists that change are those that used to contain repeated border cells, which is exactly the fault.

For the dispersion test, I move the rule into one overload that takes an array of magnitudes. It returns true when there are two or fewer entries. Otherwise it takes the plain average, returns false when the mean is at or below the noise level, and returns true when any magnitude exceeds mean*ratio. The Complex overload and the FieldPoint overload each build the magnitude array and delegate to it. I prefer this to patching the FieldPoint version alone, because the two copies have already drifted apart once. A single rule keeps the multi-level path and the three-point path from drifting again.

The Complex overload keeps its exact behaviour. It already averaged getAbs() values, returned true at size two or less, returned false at or below the noise level, and otherwise kept the point only if some magnitude exceeded the threshold. The shared version reproduces all of that with the same strict comparisons, mean > noiseLevel and magnitude > mean*ratio. The three-point path gives the same answers for the same inputs.

The signatures of both checkDispertion overloads and of getNeighbors stay the same. The callers in the refinement loop need no changes. The public process overloads, the output field name with its depth suffix and the error box text are untouched. What a caller will notice is only which points survive compression near borders and where neighbour phases differ, which is the point of the fix. The new double[] overload does not clash with the ArrayList ones, so overload resolution at the existing call sites is unchanged.

Two doc comments become false and need rewriting. The one on getNeighbors must no longer describe clamping or repeated border cells. It should say that out-of-range and null cells are skipped and that the walk ends when the grid is exhausted. The one on the FieldPoint checkDispertion must drop the sentence about opposite phases cancelling. Its worked example, 1, 1, 4 giving a mean of 2 and a threshold of 3 at ratio 1.5, still holds for magnitudes, so I keep it and move it to the shared overload. The comment inside the refinement loop saying that neighbours come from the full input within the full depth radius stays true.

A test should pin down both faults separately. For phase, use a small grid where the four axis neighbours of a centre point are 4, -4, 1 and -1. With deep 1, a noise floor of 0.5 and a ratio of 1.5, that centre point must now appear in the output, where before it was dropped. For the borders, use the column with 0 on row 0 and 1 elsewhere, at deep 3 with ratio 1.2, and assert that (1, 5) is now absent where it used to be kept.

A third case should confirm that interior points far from any edge, and the Complex path through the three-point compressor, give the same keep and drop pattern as before. That guards against the refactor changing anything other than the two faults.

@@ -159,54 +159,38 @@
 
 	/**
 	 * Collects axis neighbours of (r, c): ring d adds the cells above, below, left and right at
-	 * distance d+1, clamped to the grid, skipping any clamped index that lands back on r or c and
-	 * any null cell. Rings continue until at least deep rings are done and at least two points are
-	 * found; near an edge, a clamped index can add the same border cell in several rings.
+	 * distance d+1, skipping any index outside the grid and any null cell, so each cell is added
+	 * at most once. Rings continue until at least deep rings are done and at least two points are
+	 * found, or until the distance exceeds the grid and no further cell can be reached.
 	 */
 	private static ArrayList<FieldPoint> getNeighbors(FieldPlanarMatrix mPts,int r,int c,int deep)
 	{
 		ArrayList<FieldPoint> neighbors = new ArrayList<FieldPoint>();
-		FieldPoint pt;
-		int mMin,mMax,nMin,nMax;
-		for(int d=0 ; (d < deep) || (neighbors.size() < 2)  ; d++)
-		{
-			mMin = r-d-1;	mMax = r+d+1;
-			nMin = c-d-1;	nMax = c+d+1;
-			if(mMin < 0)
-				mMin = 0;
-			if(nMin < 0)
-				nMin = 0;
-			if(mMax >= mPts.getRows())
-				mMax = mPts.getRows()-1;
-			if(nMax >= mPts.getCols())
-				nMax = mPts.getCols()-1;
-
-			if(mMin != r)
-			{
-				pt = mPts.getCell(mMin,c);
-				if(pt != null)
-					neighbors.add(pt);
-			}
-			if(mMax != r)
-			{
-				pt = mPts.getCell(mMax,c);
-				if(pt != null)
-					neighbors.add(pt);
-			}
-			if(nMin != c)
-			{
-				pt = mPts.getCell(r,nMin);
-				if(pt != null)
-					neighbors.add(pt);
-			}
-			if(nMax != c)
-			{
-				pt = mPts.getCell(r,nMax);
-				if(pt != null)
-					neighbors.add(pt);
-			}
+		int maxDist = Math.max(mPts.getRows(),mPts.getCols());
+		int dist;
+		for(int d=0 ; ((d < deep) || (neighbors.size() < 2)) && (d+1 < maxDist) ; d++)
+		{
+			dist = d+1;
+			addNeighbor(neighbors,mPts,r-dist,c);
+			addNeighbor(neighbors,mPts,r+dist,c);
+			addNeighbor(neighbors,mPts,r,c-dist);
+			addNeighbor(neighbors,mPts,r,c+dist);
 		}
 		return neighbors;
+	}
+
+
+	/**
+	 * Adds the cell at (r, c) to neighbors when the index lies inside the grid and the cell is
+	 * not null.
+	 */
+	private static void addNeighbor(ArrayList<FieldPoint> neighbors,FieldPlanarMatrix mPts,int r,int c)
+	{
+		if((r < 0) || (c < 0) || (r >= mPts.getRows()) || (c >= mPts.getCols()))
+			return;
+		FieldPoint pt = mPts.getCell(r,c);
+		if(pt != null)
+			neighbors.add(pt);
 	}
 
 
@@ -316,56 +300,43 @@
 
 	private static boolean checkDispertion(ArrayList<Complex> neighbors,double noiseLevel,double ratio)
 	{
-		if(neighbors.size() > 2)
-		{
-			double mean = neighbors.get(0).getAbs();
-			for(int i = 1 ; i < neighbors.size(); i++)
-				mean += neighbors.get(i).getAbs();
-			mean /= neighbors.size();
-			if(mean > noiseLevel)
-			{
-				for(int i = 0 ; i < neighbors.size(); i++)
-					if(neighbors.get(i).getAbs() > (mean*ratio))
-					{
-						return true;
-					}
-			}
-			else
-				return false;
-		}
-		else
+		double[] magnitudes = new double[neighbors.size()];
+		for(int i = 0 ; i < magnitudes.length ; i++)
+			magnitudes[i] = neighbors.get(i).getAbs();
+		return checkDispertion(magnitudes,noiseLevel,ratio);
+	}
+
+	/**
+	 * Applies the magnitude rule to the neighbours' values at idFreq, so values of opposite phase
+	 * do not cancel.
+	 */
+	private static boolean checkDispertion(ArrayList<FieldPoint> neighbors,double noiseLevel,double ratio,int idFreq)
+	{
+		double[] magnitudes = new double[neighbors.size()];
+		for(int i = 0 ; i < magnitudes.length ; i++)
+			magnitudes[i] = neighbors.get(i).getValue(idFreq).getAbs();
+		return checkDispertion(magnitudes,noiseLevel,ratio);
+	}
+
+	/**
+	 * Returns true, meaning keep, when there are two or fewer magnitudes. Otherwise mean is the
+	 * average of the magnitudes. At or below noiseLevel the point is dropped; above it, the point
+	 * is kept if any magnitude exceeds mean*ratio. For example, magnitudes 1, 1, 4 give a mean of
+	 * 2, and with ratio 1.5 the threshold is 3, which 4 exceeds, so the point is kept.
+	 */
+	private static boolean checkDispertion(double[] magnitudes,double noiseLevel,double ratio)
+	{
+		if(magnitudes.length <= 2)
 			return true;
+		double mean = 0;
+		for(int i = 0 ; i < magnitudes.length ; i++)
+			mean += magnitudes[i];
+		mean /= magnitudes.length;
+		if(mean <= noiseLevel)
+			return false;
+		for(int i = 0 ; i < magnitudes.length ; i++)
+			if(magnitudes[i] > (mean*ratio))
+				return true;
 		return false;
 	}
-
-	/**
-	 * Returns true, meaning keep, when there are two or fewer neighbours. Otherwise mean is the
-	 * magnitude of the complex sum divided by the count, so values of opposite phase cancel. At or
-	 * below noiseLevel the point is dropped; above it, the point is kept if any neighbour's
-	 * magnitude exceeds mean*ratio. For example, real values 1, 1, 4 give a mean of 2, and with
-	 * ratio 1.5 the threshold is 3, which 4 exceeds, so the point is kept.
-	 */
-	private static boolean checkDispertion(ArrayList<FieldPoint> neighbors,double noiseLevel,double ratio,int idFreq)
-	{
-		if(neighbors.size() > 2)
-		{
-			Complex meanC = neighbors.get(0).getValue(idFreq);
-			for(int i = 1 ; i < neighbors.size(); i++)
-				meanC = meanC.add(neighbors.get(i).getValue(idFreq));
-			double mean = meanC.getAbs()/neighbors.size();
-			if(mean > noiseLevel)
-			{
-				for(int i = 0 ; i < neighbors.size(); i++)
-					if(neighbors.get(i).getValue(idFreq).getAbs() > (mean*ratio))
-					{
-						return true;
-					}
-			}
-			else
-				return false;
-		}
-		else
-			return true;
-		return false;
-	}
 }
